When a payment finishes, the payment web view has to notice that the page has reached the result address and find out how the payment went from that address's durum parameter. Today the helper only hands out the result address without durum. Callers can only check whether a URL starts with it, which also matches longer paths that share the prefix, and they must parse durum themselves. The helper should be able to tell whether a URL is exactly the result address, and return its durum value, checked against the current base each time.

The helper builds every address as a string from Config at call time. For the payment flow it returns getBorcTahsilatSonuc, which is MOBIL_SAHA_URL followed by borcService/tahsilatSonuc. Its own comment says this is the result address without its durum parameter. The program probably uses it only as a prefix: the payment web view checks url.startsWith(ServiceUrlHelper.getBorcTahsilatSonuc(this)). That works for the normal case, but it is loose. A navigation to the base plus borcService/tahsilatSonucEski, or to tahsilatSonuc/anything, also starts with that string and would be taken for the result page. The check is also case sensitive on the scheme and host, which URLs are not.

The other half of the job is reading durum, and the helper offers nothing for it. Every caller that wants the outcome has to split the query itself and remember the parameter name. That name is part of the contract with the MOBIL_SAHA_URL service, and this class is the one place that already knows it. So recognising the result address and reading durum from it belong here, next to the method that builds the address.

I want two public methods. One takes a URL and says whether it is the result address. The other returns the decoded durum value, or null when the URL is not the result address or has no durum. Both take a Context first like every other public method here, although they do not use it, so they read the same as their neighbours at call sites. They rebuild the expected address through getBorcTahsilatSonuc on every call. A runtime change to MOBIL_SAHA_URL, as the tests make, then applies immediately, just as it does for the builders.

The comparison goes through android.net.Uri, which the file already imports for encoding. A private sameAddress helper compares the scheme and the encoded authority without regard to case, and the path exactly. Any query or fragment is ignored, so a result URL with durum or other parameters still matches. I compare parsed parts rather than strings to avoid the prefix problem and the case problem. I also want reading durum to go through getQueryParameter, which decodes percent escapes, so "basarili%20degil" comes back with a space, the mirror of what enc does on the way out. I do not loosen the path match for a trailing slash. The builder produces the path without one, and guessing at equivalences the server may not share would make the check fuzzy again.

There are a few edge cases. A null URL gives false and null. A URL with no scheme or no authority, such as a relative path or an opaque mailto: form, fails the scheme or authority comparison before any query access. That matters because getQueryParameter throws on opaque URIs, and the durum reader only calls it after the address check has passed. If durum appears twice, getQueryParameter returns the first, which is fine for a status flag. A durum that is present but empty comes back as an empty string, not null, so a caller can tell "no parameter" from "empty parameter".

Take a base that ends in a slash, as the tests assume. For the base plus borcService/tahsilatSonuc?durum=1, the prefix check holds today, and the caller still has to pull durum out by hand. With the new methods the address is recognised and durum reads as "1". For the base plus borcService/tahsilatSonucEski, the prefix check passes today. The new recognition returns false and durum returns null, because the paths differ.

Nothing existing changes. getBorcTahsilatSonuc still returns the same string, so the startsWith check in the payment web view behaves as before. Moving that activity onto the new check can be a separate step. No address the builders produce changes, and no parameter sent to either service changes. The file header and the class comment both say the class only builds addresses, so both need a sentence saying it now also reads the result address back.

A test should pin these down. The exact result address with and without a query is recognised. A scheme or host differing only in case is recognised. A longer path with the same prefix is rejected, as are null, a relative string and an opaque URI. durum is decoded, empty when empty, and null when absent. One more case: changing MOBIL_SAHA_URL at runtime makes the old result address stop matching on the very next call.

@@ -4,7 +4,9 @@
  * on the next build. Addresses on SERVICE_URL share one query parameter, servis, whose value is
  * the service name with any further parameters appended after an ampersand. Addresses on
  * MOBIL_SAHA_URL are a path and optional query appended to that base. Only values passed through
- * enc are encoded; names and paths go in as written.
+ * enc are encoded; names and paths go in as written. The payment result address can also be
+ * recognised in a URL and its durum value read back; that check too reads MOBIL_SAHA_URL at call
+ * time.
  */
 package com.torsarel.serviceutils;
 
@@ -15,8 +17,8 @@
 import com.torsarel.common.Config;
 
 /**
- * Builds every service address from the current Config values. Parameters are URL-encoded, and a
- * null parameter is sent empty.
+ * Builds every service address from the current Config values, and reads the payment result
+ * address back. Parameters are URL-encoded, and a null parameter is sent empty.
  */
 public class ServiceUrlHelper {
 
@@ -42,6 +44,19 @@
      */
     private static String enc(String value) {
         return Uri.encode(value != null ? value : "");
+    }
+
+    /**
+     * Same scheme and authority, ignoring case, and exactly the same path; query and fragment are
+     * not compared. An address without a scheme or authority never matches.
+     */
+    private static boolean sameAddress(Uri actual, Uri expected) {
+        String scheme = actual.getScheme();
+        String authority = actual.getEncodedAuthority();
+        String path = actual.getPath();
+        return scheme != null && scheme.equalsIgnoreCase(expected.getScheme())
+                && authority != null && authority.equalsIgnoreCase(expected.getEncodedAuthority())
+                && path != null && path.equals(expected.getPath());
     }
 
     public static String getHomepageService(Context context) {
@@ -133,6 +148,28 @@
         return saha("borcService/tahsilatSonuc");
     }
 
+    /**
+     * Tells whether url is the payment's result address, with or without a query. A path that only
+     * starts with the result path, such as borcService/tahsilatSonucX, does not count.
+     */
+    public static boolean isBorcTahsilatSonuc(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        return sameAddress(Uri.parse(url), Uri.parse(getBorcTahsilatSonuc(context)));
+    }
+
+    /**
+     * Reads the decoded durum parameter from the payment's result address. Returns null when url is
+     * not that address or carries no durum, and an empty string when durum is present but empty.
+     */
+    public static String getBorcTahsilatDurum(Context context, String url) {
+        if (!isBorcTahsilatSonuc(context, url)) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter("durum");
+    }
+
     public static String getRayicParameter(Context context) {
         return saha("rayicService/getRayicParameter/");
     }
